The map screen builds its HTML page by swapping placeholders for values with regular-expression replacement. A menu title containing '$' or '\' breaks this. It is read as a group reference or an escape, so the screen can crash while it is created. The style sheet link also gets the literal text "?V=%d" instead of a version stamp, so only the image avoids stale caching. Page assembly should treat every placeholder and value as plain text and give the CSS and the image the same stamp. It should also be possible to test it without a WebView.

Today `createMapHTMLView` does everything in one long block. It reads the template text, picks language-specific file names through repeated `lang == 0` branches, and builds a timestamped image URL. It then runs four kinds of `replaceAll` calls on `fileText`: one for `<MAP_IMAGE>`, one for `jcs_map.css`, one for `<HEADER_TITLE>`, and one per list entry for `<MENU_TITLE_n>`. The result goes to `loadDataWithBaseURL`. The existing comments already spell out two weaknesses of this approach, and reading the lines confirms both.

The first weakness is the menu titles. `replaceAll` treats its second argument as a replacement pattern, so `mapdata.mListTitle` is parsed for `$` group references and `\` escapes. The search patterns like `<MENU_TITLE_3>` have no capture groups. Take a title such as "Room $1". The matcher asks for group 1, finds none, and throws `IndexOutOfBoundsException`. A title that ends in a backslash gets an `IllegalArgumentException` about a missing escaped character. Both happen inside `onCreate`, by way of `createMapHTMLView`, so a single odd title from the database takes down the whole screen. A title like "$ fee" that does not form a valid reference also fails. The titles come from the database through `LibraryManager`, so this file has no control over their content.

The second weakness is the style sheet. `filetemp` holds "jcs_map.css?V=%d", and it goes into the replacement without ever passing through `String.format`. Say the timestamp is 123 and `folderPath` is "/db/" for the Japanese page. The image becomes "/db/map_menu.gif?V=123", but the style sheet link becomes "/db/jcs_map.css?V=%d". That link is never cache-busted, so the effort spent on the image is wasted for the CSS. "%d" is probably also not a valid percent escape in a URL, so depending on the WebView the sheet may fail to load. The match side has a smaller oddity: "jcs_map.css" used as a regex lets the dot match any character. `folderPath` itself is also used as a replacement pattern, so a path containing `$` or `\` would break the same way the titles do.

The fix I want is plain-text substitution everywhere. `String.replace(CharSequence, CharSequence)` does exactly that. It matches the target literally, copies the replacement verbatim, and replaces every occurrence, just as `replaceAll` does for a pattern without metacharacters. For ordinary templates the output is unchanged. It needs no new imports. I considered keeping `replaceAll` and wrapping the arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That gives the same result with more noise, plus two imports, and it still leaves the next person to remember the quoting at every call site. A single small helper that replaces literally keeps each call site down to one short line.

The helper has one difference from the old calls, and it matters: a null value. `replaceAll` with a null replacement only throws if the pattern actually matches, because the matcher never touches the replacement when nothing is found. `String.replace` with a null replacement throws at once. To avoid creating a new crash where none exists today, the helper returns the text unchanged when the value is null. A title that is null therefore leaves its `<MENU_TITLE_n>` placeholder in the page. That matches the documented behaviour for placeholders past the end of the list. Before, the same case threw when the placeholder was present, so this is strictly friendlier.

I also want the assembly moved out of the WebView code into its own method, `buildMapPage`. It takes the template, the language, the folder path, the header title, the list, and the version stamp, and it returns the finished HTML. It does no I/O and touches no view, so a test can call it directly with fixed inputs and a fixed stamp and check the exact string. Passing the language as a parameter rather than reading the `lang` field keeps the test free of `LanguageManager`. It also lets one test cover both the Japanese and the English file names. I make it package-private rather than private so the test class in the same package can reach it. The activity is already built with Robolectric there, so `map.buildMapPage(...)` is one line away.

The four file-name patterns move to constants at the top of the class. The image names used to be two locals and the CSS names two string literals inside an if. Keeping all four together makes it obvious they follow the same "?V=%d" scheme. Each one now goes through `String.format` with the same `fileVersionInfo`. The language choice for both happens in one branch inside `buildMapPage`, replacing the two separate `lang == 0` branches for `filetemp` and `imagetemp`.

In `createMapHTMLView` the timestamp line stays where it is, and so does the header-title selection. That selection needs `getString`, which belongs to the activity and has no place in the pure builder. The regex chain and the loop turn into a single call that reassigns `fileText`. Everything below that is untouched: `clearCache`, the base URL under assets/webview/map, and the guard that skips loading when the template is empty. The comment above `loadDataWithBaseURL` says the image and CSS were rewritten to point into `folderPath`, and that stays true.

The order of substitutions is the same as before: image first, then the style sheet token, then the header, then the menu titles. One thing I checked is whether replacing "jcs_map.css" could hit its own output. The replacement text contains "jcs_map.css" again, but `String.replace` makes a single left-to-right pass over the original string, so it cannot loop or double-prefix. The `<MAP_IMAGE>` replacement contains "map_menu.gif", which does not contain the CSS token. A substituted menu title could in principle contain a later placeholder like `<MENU_TITLE_4>` and get filled again on the next iteration. That was equally true before and is harmless.

The placeholder format keeps the closing '>', so `<MENU_TITLE_1>` still cannot match inside `<MENU_TITLE_10>`. I carry that comment over with the loop. The loop still calls `mapListData.size()` directly, so a null list fails exactly as it did. Whether `selectCommonListAtType` can return null is a separate question I am not taking on here.

Here are the two examples under the new code. With a stamp of 123, language 0 and folder "/db/", a template containing `<link href="jcs_map.css">` and `<img src="<MAP_IMAGE>">` becomes href "/db/jcs_map.css?V=123" and src "/db/map_menu.gif?V=123". With language 1 they become "/db/en_jcs_map.css?V=123" and "/db/en_map_menu.gif?V=123". A first list entry titled "Room $1" turns `<MENU_TITLE_1>` into the text "Room $1" instead of throwing. A title "A\" comes through as "A\".

The tests should pin down several things. First, the stamped CSS and image URLs for both languages with a fixed stamp, so "?V=%d" can never appear in the output again. Second, titles containing `$1`, `$`, and a trailing backslash come through verbatim. Third, a list of ten entries fills `<MENU_TITLE_1>` and `<MENU_TITLE_10>` correctly and independently. Fourth, a template with `<MENU_TITLE_3>` and a two-entry list keeps that placeholder. Fifth, a null title leaves its placeholder. Building `CommonListData` instances in a test probably only needs `mListTitle` set, but that still has to be checked against its constructor.

Callers see no change in the signature of `createMapHTMLView`, and the Robolectric setup still creates the activity the same way. What differs is that the style sheet URL now carries a real number, and that titles with special characters render instead of crashing.

@@ -29,6 +29,12 @@
 	Button button_googlemap = null;
 
 	private TabBarHelper mTabBarHelper = null;
+
+	// Local resource names used by the map page. %d is filled with the cache-busting timestamp.
+	static final String MAP_CSS_FILE = "jcs_map.css?V=%d";
+	static final String MAP_CSS_FILE_EN = "en_jcs_map.css?V=%d";
+	static final String MAP_IMAGE_FILE = "map_menu.gif?V=%d";
+	static final String MAP_IMAGE_FILE_EN = "en_map_menu.gif?V=%d";
 
 	/**
 	 * (非 Javadoc)
@@ -139,31 +145,6 @@
 				// キャッシュ回避用のタイムスタンプ
 				long fileVersionInfo = System.currentTimeMillis();
 
-				String filetemp = "";
-				if (lang == 0) // 日本語、英語の切り替え
-				{
-					filetemp = "jcs_map.css?V=%d";
-				} else {
-					filetemp = "en_jcs_map.css?V=%d";
-				}
-
-				String mapFileName = "map_menu.gif?V=%d";
-
-				String mapFileNameEn = "en_map_menu.gif?V=%d";
-
-				// Each load gets a new ?V= query. With a timestamp of 123, the Japanese image
-				// becomes folderPath + "map_menu.gif?V=123", so the WebView cannot reuse a cached
-				// copy of an older image.
-				String imagetemp = "";
-				if (lang == 0) // 日本語、英語の切り替え
-				{
-					imagetemp = folderPath
-							+ String.format(mapFileName, fileVersionInfo);
-				} else {
-					imagetemp = folderPath
-							+ String.format(mapFileNameEn, fileVersionInfo);
-				}
-
 				String headtemp="";
 				 if(lang==0)
 				 {
@@ -176,23 +157,8 @@
 					 headtemp=getString(R.string.TITLE_MAP_MENU_EN);
 				 } 
 					
-					fileText=fileText.replaceAll("<MAP_IMAGE>",imagetemp);
-					// The first argument of replaceAll is a regex, so the '.' in "jcs_map.css"
-					// matches any character. The replacement is folderPath plus the unformatted
-					// filetemp.
-					fileText=fileText.replaceAll("jcs_map.css", folderPath+ filetemp);
-					fileText=fileText.replaceAll("<HEADER_TITLE>",headtemp);
-
-				// Entry i fills <MENU_TITLE_(i+1)>, so the third entry replaces <MENU_TITLE_3>.
-				// The closing '>' keeps <MENU_TITLE_1> from matching inside <MENU_TITLE_10>.
-				// Placeholders beyond the list size stay in the page as they are.
-				for(int i=0;mapListData.size()>i;i++)
-				{
-					CommonListData mapdata = mapListData.get(i);
-					// mListTitle is used as a replaceAll replacement string, so a '$' or '\' in a
-					// title is read as a group reference, not as literal text.
-					fileText=fileText.replaceAll(String.format("<MENU_TITLE_%d>",i+1),mapdata.mListTitle);
-				}
+				fileText = buildMapPage(fileText, lang, folderPath, headtemp,
+						mapListData, fileVersionInfo);
 
 				web.clearCache(false);
 				// Links the page leaves relative resolve under assets/webview/map. The image and
@@ -202,6 +168,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills the map page template. Every placeholder is matched and replaced as plain text, so
+	 * characters such as '.', '$' and '\' in the template, the folder path or the menu titles are
+	 * copied into the page as they are. The image and the style sheet get the same ?V= stamp,
+	 * so the WebView cannot reuse a cached copy of an older file.
+	 */
+	String buildMapPage(String template, int language, String folderPath,
+			String headerTitle, ArrayList<CommonListData> mapListData,
+			long fileVersionInfo) {
+
+		String cssFile = "";
+		String imageFile = "";
+		if (language == 0) // 日本語、英語の切り替え
+		{
+			cssFile = String.format(MAP_CSS_FILE, fileVersionInfo);
+			imageFile = String.format(MAP_IMAGE_FILE, fileVersionInfo);
+		} else {
+			cssFile = String.format(MAP_CSS_FILE_EN, fileVersionInfo);
+			imageFile = String.format(MAP_IMAGE_FILE_EN, fileVersionInfo);
+		}
+
+		String page = template;
+		page = replaceLiteral(page, "<MAP_IMAGE>", folderPath + imageFile);
+		page = replaceLiteral(page, "jcs_map.css", folderPath + cssFile);
+		page = replaceLiteral(page, "<HEADER_TITLE>", headerTitle);
+
+		// Entry i fills <MENU_TITLE_(i+1)>, so the third entry replaces <MENU_TITLE_3>.
+		// The closing '>' keeps <MENU_TITLE_1> from matching inside <MENU_TITLE_10>.
+		// Placeholders beyond the list size, or with a null title, stay in the page as they are.
+		for (int i = 0; mapListData.size() > i; i++) {
+			CommonListData mapdata = mapListData.get(i);
+			page = replaceLiteral(page,
+					String.format("<MENU_TITLE_%d>", i + 1), mapdata.mListTitle);
+		}
+
+		return page;
+	}
+
+	// プレースホルダーの置換（正規表現を使わない）
+	private static String replaceLiteral(String text, String token, String value) {
+		if (value == null) {
+			return text;
+		}
+		return text.replace(token, value);
 	}
 
 	// Scriptファイル作成
